The three folder scans in the creations media scanner (trimmed, edited and compressed videos) are the same fifty-line routine copied three times. Only the folder in the path pattern and the registry list being refilled differ. Any fix to how a row becomes a video item, how missing files are skipped, or how the cursor is closed has to be made three times, and the copies can quietly drift apart. Please fold them into one shared scan, keeping each public load method's name, target list and observable behaviour exactly as it is today.

Today each of loadTrimmedVideos, loadEditedVideos and loadCompressedVideos does the same work. It builds a selection on MediaStore.Video.Media.DATA with " like?" and queries EXTERNAL_CONTENT_URI with a null projection and a null sort order. If the cursor is not null, it clears a VideoRegistry list, walks the cursor, skips rows whose file no longer exists, formats the file's last-modified time as yyyy-MM-dd, and adds a VideoItem built from eight columns. It then stamps the date on the last element, prints any exception, and closes the cursor in a finally block. Only two values differ between the copies: the folder name inside the LIKE argument ("Trim Videos", "Editor Videos", "Compress Videos") and the list being refilled (selectedVideos, queue, videos).

That makes the duplication mechanical rather than incidental. The copies are already slightly uneven: the trimmed version carries the explanatory comments in its body and the other two carry only a short Javadoc each. That is exactly how drift starts. A future change to the item construction, such as a new column, would have to be repeated verbatim in three places.

My plan is to turn the body of loadTrimmedVideos into a private helper, loadFolderInto(Context context, String folderName, List<VideoItem> target), and have all three public methods delegate to it. The helper builds the LIKE argument as "%/Download/Video Player 126/" + folderName + "/%". Every place that named VideoRegistry.selectedVideos now uses target. The @SuppressLint("Range") annotation moves onto the helper, since that is where getColumnIndex is now called. The public methods no longer touch the cursor, so they do not need it.

I pass the folder name rather than the whole pattern. The prefix and the surrounding % wildcards are shared, and keeping them in one place is part of the point. The concatenation gives exactly the strings that stand in the code now. For loadCompressedVideos the helper receives "Compress Videos", and the argument becomes "%/Download/Video Player 126/Compress Videos/%", character for character the same as the current literal. For loadEditedVideos, "Editor Videos" gives "%/Download/Video Player 126/Editor Videos/%", again identical. So the query sent to the provider does not change.

I also considered passing a flag or an enum and choosing both the folder and the list inside the helper. That would push a switch into the shared code and couple it to VideoRegistry. Passing the list directly keeps the helper ignorant of which registry slot it fills and leaves the mapping readable at each call site. The helper stays private, so nothing outside depends on its shape.

The parameter type is java.util.List<VideoItem>, which needs a new import. The loops call add(new VideoItem(...)) and then get(size() - 1).setDATE(...) on the registry lists. So their element type is VideoItem and they support indexed access, which means they are probably declared as List<VideoItem> or as a concrete implementation of it. Either one can be passed to the helper, but that declaration still has to be checked when compiling. Inside the helper, clear, add, size and get are all List methods, so nothing depends on the concrete type.

I keep the add-then-set-the-date sequence as it is, now written against target. I could build the item into a local variable and set the date before adding, but that changes the order of two side effects for no gain. The existing comment about the last element stays accurate. The same goes for the rest of the loop: the per-row SimpleDateFormat, the exists() check, the formatFileSize and formatDuration calls and the catch and finally structure are untouched, because the goal here is deduplication, not behaviour changes.

Several comments need mending because they named the trimmed case specifically. The one about the null cursor said it left selectedVideos untouched. It now needs to say that the target list keeps its previous items. The LIKE comment talked about the Trim Videos folder and now refers to the given folder. The Javadoc that explained the Range suppression moves to the helper and gains a sentence on what the helper does. The public loadTrimmedVideos gets a short Javadoc of its own. The Javadocs on loadEditedVideos and loadCompressedVideos say "the same scan" and that a null cursor leaves their list as it was, and both remain true. The file header's description of what each method fills is unchanged.

On edge cases, everything each copy did in isolation still holds per call. A null cursor leaves the passed list alone. An empty cursor leaves the list cleared. A row whose file is missing is skipped. An exception partway through keeps the items added so far, and the cursor is always closed. Because the list is passed in, the three methods still touch only their own list: loadTrimmedVideos never clears queue or videos, and so on. That matters for MyCreationActivity, which calls all three in sequence and relies on each filling its own list.

Caller compatibility is straightforward. MyCreationActivity calls the three load methods with this or MyCreationActivity.this. Their names, static modifier, public visibility and single Context parameter are unchanged, so those calls compile and populate the same lists. highlightKeyword, which VideoListAdapter uses, is not involved at all.

A test for this should pin down that each public method fills its own list and leaves the other two alone. It should feed a mocked content resolver a cursor with rows under each folder and check that selectedVideos, queue and videos hold only the matching items. It should also capture the selection argument and assert it equals the three original literal patterns exactly, so a typo in the prefix is caught. A null-cursor case should confirm the target list is left as it was, and a row whose path does not exist should be skipped.

The result is one copy of the scan loop instead of three, plus three one-line public methods. The file's observable behaviour stays exactly as it is, and any later change to how a VideoItem is built from a row happens in one place.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,15 +57,24 @@
     }
 
     /**
-     * The Range suppression silences the lint warning that getColumnIndex may return -1.
+     * Scans the Trim Videos folder, refilling VideoRegistry.selectedVideos. A null cursor leaves
+     * selectedVideos as it was.
+     */
+    public static void loadTrimmedVideos(Context context) {
+        loadFolderInto(context, "Trim Videos", VideoRegistry.selectedVideos);
+    }
+
+    /**
+     * The scan shared by the load methods: refills target with the videos found under the given
+     * folder. The Range suppression silences the lint warning that getColumnIndex may return -1.
      */
     @SuppressLint("Range")
-    public static void loadTrimmedVideos(Context context) {
-        // The LIKE pattern has % on both sides, so it matches any path that contains the Trim
-        // Videos folder under Download, subfolders included. The null projection asks for every
+    private static void loadFolderInto(Context context, String folderName, List<VideoItem> target) {
+        // The LIKE pattern has % on both sides, so it matches any path that contains the given
+        // folder under Download, subfolders included. The null projection asks for every
         // column, and the null sort order leaves the provider's default order.
         String selection = MediaStore.Video.Media.DATA + " like?";
-        String[] selectionArgs = {"%/Download/Video Player 126/Trim Videos/%"};
+        String[] selectionArgs = {"%/Download/Video Player 126/" + folderName + "/%"};
         String sortOrder = null; // Optional: sort by a specific column
 
         Cursor cursor = context.getContentResolver().query(
@@ -75,12 +85,11 @@
                 sortOrder
         );
 
-        // A null cursor leaves selectedVideos untouched, so it keeps the items from the previous
-        // scan.
+        // A null cursor leaves target untouched, so it keeps the items from the previous scan.
         if (cursor != null) {
             try {
                 // The list is cleared at each scan, so an empty result empties it.
-                VideoRegistry.selectedVideos.clear();
+                target.clear();
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         File videoFile = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
@@ -96,7 +105,7 @@
                             // Size and duration are read as longs and passed through
                             // formatFileSize and formatDuration, so the item receives display text
                             // such as 4.76 MB and 01:05 rather than raw numbers.
-                            VideoRegistry.selectedVideos.add(new VideoItem(
+                            target.add(new VideoItem(
                                     cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)),
                                     formatFileSize(String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)))),
                                     cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)),
@@ -108,7 +117,7 @@
                             ));
                             // The date is set on the item just added, which is always the last
                             // element.
-                            VideoRegistry.selectedVideos.get(VideoRegistry.selectedVideos.size() - 1).setDATE(dateString);
+                            target.get(target.size() - 1).setDATE(dateString);
                         }
                         cursor.moveToNext();
                     }
@@ -128,104 +137,16 @@
      * The same scan as loadTrimmedVideos, for the Editor Videos folder, refilling
      * VideoRegistry.queue. A null cursor leaves queue as it was.
      */
-    @SuppressLint("Range")
     public static void loadEditedVideos(Context context) {
-        String selection = MediaStore.Video.Media.DATA + " like?";
-        String[] selectionArgs = {"%/Download/Video Player 126/Editor Videos/%"};
-        String sortOrder = null; // Optional: sort by a specific column
-
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-                selection,
-                selectionArgs,
-                sortOrder
-        );
-
-        if (cursor != null) {
-            try {
-                VideoRegistry.queue.clear();
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        File videoFile = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-                        if (videoFile.exists()) {
-                            Date lastModified = new Date(videoFile.lastModified());
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateString = sdf.format(lastModified);
-
-                            VideoRegistry.queue.add(new VideoItem(
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)),
-                                    formatFileSize(String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)))),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)),
-                                    formatDuration(String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)))),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION))
-                            ));
-                            VideoRegistry.queue.get(VideoRegistry.queue.size() - 1).setDATE(dateString);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
+        loadFolderInto(context, "Editor Videos", VideoRegistry.queue);
     }
 
     /**
      * The same scan for the Compress Videos folder, refilling VideoRegistry.videos. A null cursor
      * leaves videos as it was.
      */
-    @SuppressLint("Range")
     public static void loadCompressedVideos(Context context) {
-        String selection = MediaStore.Video.Media.DATA + " like?";
-        String[] selectionArgs = {"%/Download/Video Player 126/Compress Videos/%"};
-        String sortOrder = null; // Optional: sort by a specific column
-
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-                selection,
-                selectionArgs,
-                sortOrder
-        );
-
-        if (cursor != null) {
-            try {
-                VideoRegistry.videos.clear();
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        File videoFile = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-                        if (videoFile.exists()) {
-                            Date lastModified = new Date(videoFile.lastModified());
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateString = sdf.format(lastModified);
-
-                            VideoRegistry.videos.add(new VideoItem(
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)),
-                                    formatFileSize(String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)))),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)),
-                                    formatDuration(String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)))),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION))
-                            ));
-                            VideoRegistry.videos.get(VideoRegistry.videos.size() - 1).setDATE(dateString);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
+        loadFolderInto(context, "Compress Videos", VideoRegistry.videos);
     }
 
     /**
